The debug setting that forces query responses to fail needs an entry for every exact pair of model and request type. There is no way to say "fail this request type whatever the model" or "fail everything this model asks for", so trying out broad error handling means listing each pair by hand. Let an entry carry an asterisk as its model, its request type or both, meaning any. When several entries fit a response, the most specific one should decide, with the model weighing more than the type. Entries without an asterisk should work as they do now.

The lookup in getFailResponse is purely literal today. It lowercases the request name, asks mModelProperties whether that exact key exists, and then walks that one list until a rule's requetsType equals the lowercased response type. If the key is absent or no type is equal, no rule is consulted. An asterisk in either position therefore has no special meaning and is simply a name that no ordinary request carries.

That is awkward for what the setting is for. Someone who wants to see how the screens behave when every search fails has to know every model that issues a search and write an entry for each. Whoever wants one model to fail completely has to know all its request types. Missing one pair shows up only as a response that quietly succeeds, which is easy to mistake for correct handling.

I take the asterisk as the marker because it needs no change to the entry layout. The comment above loadProperties gives an entry as a model, a request type and then optional parts, and an asterisk fits into either of the first two positions as ordinary text. It also has no upper or lower case, so lowercasing leaves it alone. The one thing outside these lines that I rely on is that FailResponseProperties keeps the type as written apart from case; that is probably so, but it still has to be checked.

The storage can stay as it is. A rule for any model lives in the same map under the key "*", beside the ordinary model names, and a rule for any type lives in its model's list beside the ordinary types. A second map or a separate list for broad rules would need its own handling of duplicates and its own removal, and I see nothing gained from that. The work is in the lookup, not in the parsing.

The order of precedence has to be fixed and documented, because two entries can now fit one response. I try the request's own model first and the any-model list second, and inside each list a rule naming the type beats a rule for any type. That gives four steps: own model with named type, own model with any type, any model with named type, any model with any type. Model before type feels right, since an entry that names a model is the more deliberate statement about that model.

Inside one list the precedence must not depend on the order in which entries are written. A loop that stops at the first fit would let an early "albums,*" hide a later "albums,search". So the helper findRule returns at once on an exact type, but only remembers an any-type rule and hands it back after the whole list has been walked. It returns null when neither is present, and the caller then moves on to the next list.

Take the setting "*,search,2,4" and a response of type "search" to the request "Albums". Under the present lines the name becomes "albums", the map holds only the key "*", the exists test is false, and the response goes through however often it is repeated. Under the new lines "albums" is tried and skipped, then "*" is found and its rule is chosen. From there the window works as the start 2 and stop 4 example in the code describes: the first two matching checks pass, the third and fourth fail, and the fourth removes the rule.

Now take "albums,*,0,1;albums,search,2,4". Today a "search" response from "albums" reaches the second rule, because the first one's type is the literal asterisk and equals nothing, and a "details" response reaches no rule at all. With the new lookup the "search" response still reaches the rule that names it, even though the any-type rule stands earlier in the list. The "details" response now reaches the any-type rule, whose window of 0 to 1 fails it once.

At most one rule is consulted per call, as now, and that has a consequence worth stating. A specific rule still waiting for its window to open advances its own checkCount and lets the response pass; the broad rule behind it is neither applied nor counted. Falling through to the broad rule during that wait would make the range of the specific rule meaningless, since the response it is meant to let pass could fail anyway.

Once a specific rule has used its last fail it is removed, and from then on the next response of that type can reach a broader rule. The present comment at the removal says later responses of the type pass through, which is true only while no broader rule exists, so it has to be reworded. I prefer this to keeping the spent rule in place as a shield, because the code already treats removal as the rule being gone, and a broad entry then covers whatever has no live specific one.

A broad rule has a single count, shared by everything it matches. With "*,search,0,2", the first two search responses fail in total, whichever models they belong to, not two for each model. Counting per model would need a map of counts inside each rule and would change the meaning of checkCount. The shared count is simple, and a wide range gives the effect of failing everything for as long as one likes. I spell it out in the comment on the setting, since it is the point a reader could most easily guess wrong.

The removal itself needs care, because the rule may now come from either list. Keeping requestProperties pointed at the list currently being searched solves this: the existing remove call then acts on the list the rule was found in. The code that compares the count with the range, writes the log entry and builds the TrioError therefore needs no changes. The log text also remains useful, as it names the actual request and type and not the asterisk.

For entries without an asterisk nothing moves. The own-model list is tried first with the same equality test, and the second lookup finds a list only if somebody has configured an entry with "*" as its model. An entry with an asterisk that does nothing today will start to take effect, which is exactly what is wanted. The extra cost is one more map lookup for responses that match nothing specific, and that hardly matters for a debug aid.

A test should pin down the four levels of precedence, with the entries written in both orders, so that an any-type rule placed first cannot hide a named type. It should check that a rule for any model fails responses from two different models out of one shared count. It should also check that a response matching a specific rule leaves the broad rule's count alone, and that after the specific rule's last fail the broad one takes over. One case with plain entries only should confirm that the window still behaves as the example in the code says.

@@ -4,7 +4,9 @@
  * parsed FailResponseProperties rules by lowercased model name. getFailResponse matches the
  * caller's request name and the response's Trio type against those rules, counts each matching
  * check, and returns a TrioError while the count lies inside the rule's window, otherwise null. A
- * rule whose last fail has been used is removed.
+ * rule whose last fail has been used is removed. A rule may carry "*" as its model name, its
+ * request type or both, meaning any; the most specific matching rule is the one consulted, and
+ * the model name weighs more than the request type.
  */
 package com.torvatro.core.querypatterns;
 
@@ -151,20 +153,22 @@
 
 		String loweredRequestName = requestType.toLowerCase();
 		haxe.root.Array<com.torvatro.core.querypatterns.FailResponseProperties> requestProperties;
-		// Only the first rule whose type matches is consulted, since every branch below returns.
-		if (this.mModelProperties.exists(loweredRequestName))
-		{
-			requestProperties = ((haxe.root.Array<com.torvatro.core.querypatterns.FailResponseProperties>) (this.mModelProperties.get(loweredRequestName)) );
-			{
-				int next = 0;
-				int count = requestProperties.length;
-				while ((next < count))
+		// The rules of the request's own model are searched before the rules for any model. At most
+		// one rule is consulted and counted per call, since every branch below returns.
+		haxe.root.Array<java.lang.String> ruleModels = new haxe.root.Array<java.lang.String>(new java.lang.String[]{loweredRequestName, com.torvatro.core.querypatterns.QueryResponseChecker.ANY});
+		{
+			int next = 0;
+			int count = ruleModels.length;
+			while ((next < count))
+			{
+				String ruleModel = ruleModels.__get(next++);
+				if (this.mModelProperties.exists(ruleModel))
 				{
-					int i = next++;
-
-					if (haxe.lang.Runtime.valEq(requestProperties.__get(i).requetsType, loweredRequesType))
+					// A used-up rule is removed from this same list below.
+					requestProperties = ((haxe.root.Array<com.torvatro.core.querypatterns.FailResponseProperties>) (this.mModelProperties.get(ruleModel)) );
+					com.torvatro.core.querypatterns.FailResponseProperties requestPropertiesInstance = com.torvatro.core.querypatterns.QueryResponseChecker.findRule(requestProperties, loweredRequesType);
+					if ((requestPropertiesInstance != null))
 					{
-						com.torvatro.core.querypatterns.FailResponseProperties requestPropertiesInstance = requestProperties.__get(i);
 						// Example with start 2 and stop 4: the first two matching checks pass and
 						// raise the count to 1 and 2; the third and fourth fail the response,
 						// raising it to 3 and 4, and the fourth removes the rule.
@@ -180,7 +184,8 @@
 								if ((fsLeftToFail == 0))
 								{
 									// Each model holds at most one rule per request type, so after
-									// removal later responses of this type pass through.
+									// removal later responses of this type reach a less specific
+									// rule, or pass through if there is none.
 									requestProperties.remove(requestPropertiesInstance);
 								}
 
@@ -213,6 +218,39 @@
 	}
 	
 	
+	/**
+	 * Picks the rule for a lowercased response type from the rules of one model. A rule naming the
+	 * type wins over a rule for any type, wherever the two stand in the list. Returns null when
+	 * the list holds neither.
+	 */
+	public static  com.torvatro.core.querypatterns.FailResponseProperties findRule(haxe.root.Array<com.torvatro.core.querypatterns.FailResponseProperties>  rules, String  loweredRequesType)
+	{
+		com.torvatro.core.querypatterns.FailResponseProperties anyTypeRule = null;
+		{
+			int next = 0;
+			int count = rules.length;
+			while ((next < count))
+			{
+				com.torvatro.core.querypatterns.FailResponseProperties rule = rules.__get(next++);
+				if (haxe.lang.Runtime.valEq(rule.requetsType, loweredRequesType))
+				{
+					return rule;
+				}
+
+				// Only remembered here, as a later rule may still name the type.
+				if (haxe.lang.Runtime.valEq(rule.requetsType, com.torvatro.core.querypatterns.QueryResponseChecker.ANY))
+				{
+					anyTypeRule = rule;
+				}
+
+			}
+
+		}
+
+		return anyTypeRule;
+	}
+	
+	
 	public  com.torvatro.shared.util.Properties getProperties()
 	{
 		// Returns the application model's properties, or null when the core or its application
@@ -227,6 +265,9 @@
 	
 	
 	// Entries are separated by ';', each one being "model,requestType[,rangeStart[,rangeStop[,errorCode[,errorText]]]]".
+	// The model, the requestType or both may be "*" for any. Such a rule has one count shared by all
+	// the responses it is consulted for. Example: "*,search,0,2" fails the first two search responses
+	// in total, not two for each model.
 	public  void loadProperties()
 	{
 		com.torvatro.shared.util.Properties props = this.getProperties();
@@ -329,6 +370,12 @@
 	public static  String gPropertiesItemName = "QUERY_RESPONSE_FAILURE_PROPERTIES";
 	
 	/**
+	 * Stands for any model name or any request type in a rule. Rules for any model are kept in
+	 * mModelProperties under this key.
+	 */
+	public static  String ANY = "*";
+	
+	/**
 	 * Map from lowercased model name to its rules, at most one per request type.
 	 */
 	public  haxe.ds.StringMap<haxe.root.Array<com.torvatro.core.querypatterns.FailResponseProperties>> mModelProperties;
